The paste preview tells the player "Right-click or Enter to paste, ESC to exit", but nothing reacts to the cancel key while preview is on. The cancel press is read every tick and only cancels an editor move. Outside move mode it is silently dropped, so the only ways out of preview are pressing the paste key again or putting the wand away.

Pressing cancel during preview should leave preview exactly as the paste toggle does: reset rotation and flips, and show the same "Preview mode exited" message. It must not throw away an editor move in progress. Outside preview, cancel should behave as it does today.

In handleKeybindings the cancel mapping is consumed once per tick into cancelPressed. Its only use is inside the block guarded by EditorMode being enabled and in move mode, where it calls cancelMove. Outside that block the press simply disappears. Meanwhile, entering preview shows the prompt "Preview mode - Right-click or Enter to paste, ESC to exit". The cancel mapping is probably the one bound to Escape, and it is the only mapping here that reads as an exit. So the prompt promises an exit that the handler never performs. A player following the instruction stays in preview with the ghost still tracking the camera.

Leaving preview currently happens in two places, and both write the same three steps by hand. The wand-removal branch in onClientTick turns preview mode off, resets the clipboard transformations and shows a grey "Preview mode exited - wand removed". The paste toggle does the same with a plain "Preview mode exited". A third exit route would be a third copy of those steps. Instead, I want one small private helper that turns preview off, calls resetTransformations and shows a given message. All three routes go through it, so none can forget the reset that the tick comment promises ("the next preview starts untransformed"). The messages stay as they are, and the wand-removal one keeps its grey formatting because the caller builds the component.

The main design question is what cancel means when preview and an editor move are both active. I could let one press do both, but that would throw away a move the player may still want, just to close the ghost. Cancelling a move is the more destructive action, so I let cancel belong to the preview while preview is on. Inside the move block, cancelMove now runs only when preview is off. After the move block, a separate check exits preview when cancel was pressed and preview is on. A player in both modes presses cancel once to drop the preview and again to cancel the move.

Placing the preview exit after the move block, rather than before it, matters because of the place key. The confirm branch in the move block sends ConfirmMovePacket only when preview is off, because in preview the place press has already pasted. If preview were closed before that check, pressing place and cancel in the same tick would paste and then also confirm the move. Evaluating the move block first keeps preview on during that check, so the confirm is still skipped. The preview then closes afterwards.

Some examples. With preview on and no move mode, pressing cancel today does nothing: the press is read, the move block is skipped, and the ghost stays. Under the new lines, preview turns off, the rotation and flips reset, and "Preview mode exited" appears. With preview on, move mode active and cancel pressed alongside moveRight, today dx is 1, moveSelection(1, 0, 0) runs and then cancelMove runs. Under the new lines, moveSelection(1, 0, 0) still runs, cancelMove is skipped and preview exits.

Outside preview nothing changes. The cancel press still reaches cancelMove in move mode, still after the move and confirm in that tick, and it does nothing otherwise. The paste toggle and wand removal keep their messages and effects. They now reach them through the helper instead of inline calls. I also add a comment where cancelPressed is read, stating its two meanings, so the tick order is clear to the next reader.

Nothing outside this class needs to change. The cancel mapping is already cleared in the no-wand loop in onClientTick, so a press made without the wand cannot close a later preview. GhostBlockRenderer and BuildClipboard are used exactly as before.

A test should pin down a few cases. Cancel in preview with no move mode turns preview off and resets transformations. Cancel in preview with move mode active keeps the move and closes the preview. Place plus cancel in one tick during preview and move mode pastes once and sends no ConfirmMovePacket. Cancel outside preview in move mode still calls cancelMove.

@@ -130,10 +130,8 @@
             // Only an active preview needs undoing; if none is active, putting the wand away shows
             // no message.
             if (GhostBlockRenderer.isPreviewMode()) {
-                GhostBlockRenderer.setPreviewMode(false);
-                BuildClipboard.getInstance().resetTransformations();
-                player.m_5661_(Component.m_237113_("Preview mode exited - wand removed")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                exitPreviewMode(player, Component.m_237113_("Preview mode exited - wand removed")
+                        .m_130940_(ChatFormatting.GRAY));
             }
             return;
         }
@@ -470,9 +468,7 @@
             // empty clipboard it neither enters nor leaves preview.
             if (BuildClipboard.getInstance().hasClipboard()) {
                 if (GhostBlockRenderer.isPreviewMode()) {
-                    GhostBlockRenderer.setPreviewMode(false);
-                    BuildClipboard.getInstance().resetTransformations();
-                    player.m_5661_(Component.m_237113_("Preview mode exited"), true);
+                    exitPreviewMode(player, Component.m_237113_("Preview mode exited"));
                 } else {
                     GhostBlockRenderer.setPreviewMode(true);
                     player.m_5661_(Component.m_237113_("Preview mode - Right-click or Enter to paste, ESC to exit")
@@ -616,6 +612,8 @@
         if (KeyBindings.moveBackKey.m_90859_()) dz = 1;
         if (KeyBindings.raiseKey.m_90859_()) dy = 1;
         if (KeyBindings.lowerKey.m_90859_()) dy = -1;
+        // The cancel press is read once: in preview it leaves preview (below), otherwise it
+        // cancels an editor move.
         boolean cancelPressed = KeyBindings.cancelKey.m_90859_();
 
         if (EditorMode.getInstance().isEnabled() && EditorMode.getInstance().isInMoveMode()) {
@@ -631,13 +629,33 @@
                 NetworkHandler.CHANNEL.sendToServer(new ConfirmMovePacket());
             }
 
-            if (cancelPressed) {
+            // While preview is on, cancel belongs to the preview, so a move in progress survives
+            // it and needs a second press to be cancelled.
+            if (cancelPressed && !GhostBlockRenderer.isPreviewMode()) {
                 EditorMode.getInstance().cancelMove(player);
             }
         }
+
+        // ── Exit preview via cancel ──
+        // The preview prompt names ESC as the way out. This runs after the move block so the
+        // confirm check above still sees preview on and a place press in this tick only pastes.
+        if (cancelPressed && GhostBlockRenderer.isPreviewMode()) {
+            exitPreviewMode(player, Component.m_237113_("Preview mode exited"));
+        }
     }
 
     // ─── Preview / placement position helpers ────────────────────
+
+    /**
+     * Leaves preview mode and clears the clipboard's rotation and flips, so the next preview
+     * starts untransformed, then shows the given status message. Every way out of preview goes
+     * through here.
+     */
+    private static void exitPreviewMode(LocalPlayer player, Component message) {
+        GhostBlockRenderer.setPreviewMode(false);
+        BuildClipboard.getInstance().resetTransformations();
+        player.m_5661_(message, true);
+    }
 
     private static void updatePreviewPosition(Minecraft mc, LocalPlayer player) {
         // Positions the ghost preview every tick while preview is on, using the same half-size
